When a refresh brings back a channel tree of a different depth than the previous load, the channel screen keeps the old list visible alongside the new one, and the back key may still act on the old drill-down list. After every successful load, only the list that fits the new tree should be shown and respond, so that users never see or navigate outdated channels.

A successful load picks one of two presentations from the depth of the tree root. At depth 2 or less it makes mExpandableListView visible and gives it a new ExpandableAdapter; otherwise it makes mListView visible and gives it a MultilevelNavigationAdapter. Each branch only switches its own view on. Neither touches the other view or the other adapter field, so the code is right only as long as all loads on a given pair of views fall on the same side of that depth threshold. A refresh that runs another load on the same views, with a tree on the other side of the threshold, leaves the earlier presentation in place.

Take a first load whose root has depth 3, followed by a refresh whose root has depth 2. Under the present lines the first load makes mListView visible and fills mBaseAdapter. The second makes mExpandableListView visible and fills mBaseExpandableListAdapter, but mListView stays visible with the old channels and mBaseAdapter still points to the old drill-down adapter. With the new lines the second load also leaves mBaseAdapter null and mListView without an adapter and GONE. In the opposite order, depth 2 and then depth 3, it is mExpandableListView that ends up empty and GONE while mListView shows the new tree.

The leftover field matters as much as the leftover view. The comment on the adapters says onKey acts only when the drill-down adapter is the one in use, and onKey probably decides that from mBaseAdapter. If so, a stale adapter lets a back press be swallowed by moving up a tree that no longer belongs to the current load. Hiding the view alone would not cure that, so I clear the field too. The comment should then state the rule outright: after a successful load exactly one of the two fields is set.

I put the cleanup in the depth branches rather than at the start of a refresh. Clearing both lists before the fetch would blank the screen while waiting, and a failed fetch would leave the user with nothing, whereas the old channels are still useful until a new tree exists. I use GONE rather than INVISIBLE so the unused list takes no space whatever the layout looks like. For the expandable list I set the field to null and pass that field to setAdapter: a bare null would be ambiguous between the ListAdapter and ExpandableListAdapter overloads, while the field's type settles it without a cast or another import.

On a first load the cleanup has nothing to undo and is harmless, and a refresh that keeps the same kind of tree still just gets a new adapter on the same view. A test should load a depth 3 tree and then a depth 2 tree on one fragment, and check that only the expandable list is visible, that mBaseAdapter is null, and that a back press is not consumed. The reverse order should leave only mListView visible, with its adapter at the new root. Staying at the same depth across two loads deserves a case as well.

@@ -52,8 +52,10 @@
 	private ListView mListView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Only one of the two adapters is created per load, depending on the tree depth. onKey acts
-	 * only when the drill-down adapter is the one in use.
+	 * Only one of the two adapters is created per load, depending on the tree depth. The other
+	 * one is set to null, because refresh can load a tree of another depth into the same views.
+	 * After a successful load exactly one of them is therefore non-null. onKey acts only when the
+	 * drill-down adapter is the one in use.
 	 */
 	private BaseAdapter mBaseAdapter;
 	private BaseExpandableListAdapter mBaseExpandableListAdapter;
@@ -178,6 +180,13 @@
 				// A root of depth at most 2, as TreeHelper measures it, fits the
 				// groups-and-children layout. Anything deeper goes to the drill-down list.
 				if (mTreeHelper.getRoot().getDepth() <= 2) {
+					// An earlier load may have used the drill-down list. Its adapter is dropped
+					// as well as its view hidden, so that onKey does not go on handling back
+					// for a tree that is no longer shown.
+					mBaseAdapter = null;
+					mListView.setAdapter(null);
+					mListView.setVisibility(View.GONE);
+
 					mExpandableListView.setVisibility(View.VISIBLE);
 					mBaseExpandableListAdapter = new ExpandableAdapter(
 							mTreeHelper.getRoot());
@@ -190,6 +199,13 @@
 					// down arrow.
 					mExpandableListView.setGroupIndicator(null);
 				} else {
+					// The same cleanup the other way round. The null is passed through the field
+					// because its type selects the ExpandableListAdapter overload of setAdapter.
+					mBaseExpandableListAdapter = null;
+					mExpandableListView
+							.setAdapter(mBaseExpandableListAdapter);
+					mExpandableListView.setVisibility(View.GONE);
+
 					mListView.setVisibility(View.VISIBLE);
 					mBaseAdapter = new MultilevelNavigationAdapter(
 							mTreeHelper.getRoot());
